H5 pages that ask for a location cannot rely on getting exactly one answer. If a second request comes in while one is pending, the first page hears nothing and the second can receive the first one's result. A null location, or a city code that never arrives, leaves the page waiting, and a timeout can be followed by a late success.

Every request should get a single answer that belongs to it, on the main thread. Overtaken requests, null locations and city codes taking longer than ten seconds should report the usual failure.

The manager is a singleton, but everything it knows about a request sits in shared fields: one mOnInterceptedCallback, one mIsInterrupted flag, one ebLocation and one mHandler. locate clears the flag, overwrites the callback and starts the executor. Nothing records which locate call a later message or location belongs to, and that is the root of most of the trouble.

Take two calls, with callbacks A and B. A's location has arrived with a province and a city, and its city code is still being looked up when B calls locate. Under the present lines the stored callback becomes B, so when message 0 arrives for A's lookup, doOnGetCityId hands true and A's location to B. B's own location then goes through the same path and B gets true a second time. A is never called.

The interruption flag has a similar hole. LOCATION_INTERRUPTED delivers false and sets mIsInterrupted, but only onReceiveLocation looks at that flag. If the interruption lands while a city lookup is running, a following message 0 still reaches doOnGetCityId, and the page that was told false is now told true. A new locate call also resets the flag, so it protects nothing that belongs to the older request.

Then there are the silent endings. onReceiveLocation stops the executor first and only afterwards looks at the location, and a null location falls through without touching the callback. Stopping probably cancels the executor's own timeout too, so nothing else is likely to speak up. The lookup has the same gap: the handler answers on message 0 and on LOCATION_INTERRUPTED, and any other message goes to default. If the lookup fails or never reports, the page waits forever.

I want the request itself to be the unit of state. The code already hands a Handler to both the executor and the CityProcessor, so the handler is the natural identity: if each locate call gets its own, a message that returns late arrives at the request that caused it, with no ids to thread through classes I am not touching. mHandler keeps its name and stays a Handler, now pointing at the latest request, and the callback, the location and the answered state move into it. The shared ebLocation field goes away, because a shared location is exactly what lets one request's data reach another.

I considered a generation counter next to the existing fields, but messages from the executor and the lookup carry only their what value here, so a counter could not tell an old 0 from a new one. I also considered queueing calls until the running one ends. That would make a page wait behind somebody else's slow lookup, whereas today the newest call starts at once. Keeping that and failing the overtaken call is the smaller change in behaviour, and false with null is already what pages get on failure.

All answers go through one method that does nothing if the callback is null or the request is already answered. It marks the request before calling out, so a page that calls locate again from inside its callback finds a finished request behind it. It also clears whatever is still queued on that handler, which removes a pending lookup timeout after success. Failures found in locate or onReceiveLocation are posted to the request's handler instead of being delivered in place. That way every answer runs on the main looper and the answered flag is only written there, whichever thread the bridge or the location library uses. The price is that the failure for a missing province or city arrives one message later than it does now.

For the lookup I add a limit of 10000 milliseconds, counted from the moment the city is posted. It is a Runnable and not a new message number, because I do not want to guess which what values the CityProcessor might send. Reusing LOCATION_INTERRUPTED for it is tempting, but the executor may well remove its own messages when it stops, and that could take my timer with it. The cost is deliberate: a lookup that succeeds after twelve seconds gives true today and will give false.

When a call overtakes one that is still waiting for its location, I stop the executor before starting it again. Today both starts share one handler, so it hardly matters which of them the timeout belongs to. With separate handlers it does matter, and a clean restart makes sure the 5000 timeout is set up for the new one. If the older request already has its location, the executor has been stopped by onReceiveLocation, so I leave it alone there. How start behaves after an interruption is untouched by this.

Running the example again: locate(B) posts a failure to A's handler, so A gets false with null, and A's later message 0 is dropped because A is answered. B gets true once, with its own location. If A's message 0 is already queued ahead of that failure, A gets true with its own location, which is also a correct single answer. A null location for a lone request gives no call at all today and false with null afterwards.

A few edges are worth fixing in place. A null callback still leads to no lookup and no call. A second location for a request that already holds one is ignored, so a stray null cannot fail a lookup in progress. An old location that turns up after a new locate call is accepted for the new request, since it is still a current position for the device. One limit remains: the city code is read from the single gpsCityCode preference, so an overtaken lookup that finishes late could probably still overwrite it just before the newer one reads it.

Tests should pin the number of calls per callback as much as the values. I would cover two overlapping calls, both before and after the first location arrives; an interruption followed by message 0; a null location; an empty province or city; and a lookup that never reports, with the main looper advanced past ten seconds. The ordinary success needs a check that no failure follows when the looper is moved beyond that limit. A page that retries from its failure callback deserves one too, since two such pages could keep overtaking each other.

@@ -3,8 +3,8 @@
  * starts LocationExecutor with this object as listener, mHandler and 5000. A received location
  * that has a province and a city is posted through CityProcessor, which reports back to mHandler
  * with what 0. The cityId is then read from the gpsCityCode preference and the callback gets true
- * with the location. LOCATION_INTERRUPTED instead delivers false with null and marks the request
- * interrupted, so a late location is dropped.
+ * with the location. Any other outcome delivers false with null. Each locate call has its own
+ * mHandler and is answered once, so whatever arrives for it later is dropped.
  */
 package com.mivaro.mobile.overseasbuy.host.location;
 
@@ -39,58 +39,85 @@
         mExecutor = new LocationExecutor(context);
     }
 
-    private EBuyLocationManager.OnInterceptedCallback mOnInterceptedCallback;
-    /**
-     * Set when LOCATION_INTERRUPTED arrives and cleared by each locate call; while it is set,
-     * onReceiveLocation ignores results.
-     */
-    private boolean mIsInterrupted = false;
+    /** How long the city code of a received location may take before the request has failed. */
+    private static final long CITY_CODE_TIMEOUT = 10000;
 
     /**
-     * A second call replaces the stored callback, so any result still pending from an earlier call
-     * is delivered to the new callback.
+     * A call that is still unanswered when the next one comes is answered with false and null.
      */
     public void locate(EBuyLocationManager.OnInterceptedCallback interceptedCallback){
-        mIsInterrupted = false;
-        mOnInterceptedCallback = interceptedCallback;
+        if (mHandler != null) {
+            if (mHandler.isLocating()) {
+                mExecutor.stop();
+            }
+            mHandler.post(mHandler.mFail);
+        }
+        mHandler = new RequestHandler(interceptedCallback);
         mExecutor.start(this, mHandler, 5000);
     }
 
-    EBuyLocation ebLocation;
+    /** Handler of the latest locate call, null before the first one. */
+    RequestHandler mHandler;
+
     /**
-     * Bound to the main looper, so callbacks run on the main thread whichever thread sends the
-     * message.
+     * One locate call and its callback. Bound to the main looper, so callbacks run on the main
+     * thread whichever thread sends the message.
      */
-    Handler mHandler = new Handler(Looper.getMainLooper()) {
+    private class RequestHandler extends Handler {
+        private final EBuyLocationManager.OnInterceptedCallback mCallback;
+        private EBuyLocation mLocation;
+        private boolean mAnswered = false;
+        private final Runnable mFail = new Runnable() {
+            @Override
+            public void run() {
+                answer(false, null);
+            }
+        };
+
+        RequestHandler(EBuyLocationManager.OnInterceptedCallback callback) {
+            super(Looper.getMainLooper());
+            mCallback = callback;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:// 城市编码获取成功
-                    doOnGetCityId();
+                    doOnGetCityId(this);
                     break;
                 case LocationExecutor.LOCATION_INTERRUPTED:// 定位超时
-                    if (mOnInterceptedCallback != null) {
-                        mOnInterceptedCallback.onDataDelivered(false, null);
-                    }
-                    mIsInterrupted = true;
+                    answer(false, null);
                     break;
                 default:
                     break;
             }
         }
-    };
+
+        private boolean isLocating() {
+            return mCallback != null && !mAnswered && mLocation == null;
+        }
+
+        private void answer(boolean success, EBuyLocation location) {
+            if (mCallback == null || mAnswered) {
+                return;
+            }
+            mAnswered = true;
+            removeCallbacksAndMessages(null);
+            mCallback.onDataDelivered(success, location);
+        }
+    }
 
     @Override
     public void onReceiveLocation(BDLocation location) {
         // The executor is stopped before any check, so even a result that is then ignored ends the
         // request.
         mExecutor.stop();
-        if (mOnInterceptedCallback == null || mIsInterrupted) {
+        RequestHandler request = mHandler;
+        if (request == null || !request.isLocating()) {
             return;
         }
 
-        ebLocation = new EBuyLocation();
-        // A null location returns without calling the callback.
+        EBuyLocation ebLocation = new EBuyLocation();
         if (location != null) {
             ebLocation.longitude = location.getLongitude();
             ebLocation.latitude = location.getLatitude();
@@ -102,11 +129,15 @@
             // District and street may be empty; only a missing province or city counts as failure.
             if (TextUtils.isEmpty(ebLocation.province) || TextUtils.isEmpty(ebLocation.cityName)) {
                 // 返回null对应的是客户端获取失败的提示
-                mOnInterceptedCallback.onDataDelivered(false, null);
+                request.post(request.mFail);
                 return;
             }
 
-            postLocationCityId(location);
+            request.mLocation = ebLocation;
+            request.postDelayed(request.mFail, CITY_CODE_TIMEOUT);
+            postLocationCityId(location, request);
+        } else {
+            request.post(request.mFail);
         }
     }
 
@@ -114,19 +145,19 @@
      * 百度地图定位并将新城市编码存入后台
      * @param location
      */
-    private void postLocationCityId(BDLocation location) {
+    private void postLocationCityId(BDLocation location, RequestHandler request) {
         CityProcessor cityProcess = new CityProcessor();
-        cityProcess.postCity(location.getProvince(), location.getCity(), mHandler);
+        cityProcess.postCity(location.getProvince(), location.getCity(), request);
     }
 
     /**
-     * Uses the ebLocation built by the latest onReceiveLocation, and takes the cityId from the
+     * Uses the location that the request itself received, and takes the cityId from the
      * gpsCityCode preference, which is an empty string when unset.
      */
-    private void doOnGetCityId() {
+    private void doOnGetCityId(RequestHandler request) {
         String gpsCityCode = SuningEBuyConfig.getInstance().getPreferencesVal("gpsCityCode", "");
-        ebLocation.cityId = gpsCityCode;
-        mOnInterceptedCallback.onDataDelivered(true, ebLocation);
+        request.mLocation.cityId = gpsCityCode;
+        request.answer(true, request.mLocation);
     }
 
 }
